Refreshing the rates always gives a row for every rate of the day, so a screen that needs only a few has to pick them out itself. Let a refresh be narrowed to rows whose title contains a given text. Existing refreshes must keep returning everything.

refreshRates takes no arguments, and each rate that reaches the title line goes on to have its unit and value read for a row. Nothing there lets a caller say which rates it wants. The only way to narrow the result today is to do it afterwards on the published status, where the caller has to work back from finished rows. The titles are composed here, so this is the natural place for the selection.

I add an optional titleFilter parameter that defaults to null. SyncCoroutine calls owner.refreshRates() with no argument, and that call still compiles and still keeps every rate. A constructor parameter would be the other option, but it would fix the text for the life of the view model, whereas the wanted text can differ from one refresh to the next. The cost is that a new text needs a new refresh, so this suits a submitted search better than one that runs on every keystroke.

I compare against the finished title rather than against name and label separately. The user sees the joined text, so a search that spans the separator should work, and so should a search for the NaN placeholder. The filter is trimmed once at the start and case is ignored. A blank filter becomes empty after trimming, and every title contains the empty string, so it keeps all rates just as null does. A rate that does not match is skipped before its unit and value are read. If nothing matches, the outcome is a success with an empty list, not an error.

Take two rates titled "Gold - Retail" and "Silver - NaN". Today both always become rows. With the filter " gold " only the first remains, with "- nan" only the second, and with null or spaces both remain in their existing order. A test should pin down those cases, plus a text such as "copper" that gives an empty success.

@@ -38,7 +38,15 @@
         BaseViewModel2.launchSafe(this) { initialLoad(this@ItemListViewModel4) }
     }
 
-    suspend fun refreshRates() {
+    /**
+     * Reloads the rates and publishes them as rows in [status].
+     *
+     * With a [titleFilter], only rates whose row title contains that text are kept. Case and
+     * surrounding spaces are ignored, and a blank filter keeps every rate, as null does. When no
+     * title matches, the status is a success with an empty list.
+     */
+    suspend fun refreshRates(titleFilter: String? = null) {
+        val query: String? = titleFilter?.trim()
         var current: Any
         do {
             current = mutableStatus.value
@@ -69,6 +77,12 @@
                 }
 
                 val title: String = name + " - " + label
+                // The filter is matched against the finished title, so the separator and the NaN
+                // placeholders can be searched for just as they are displayed.
+                if (query != null && !title.contains(query, ignoreCase = true)) {
+                    continue
+                }
+
                 val unit: String = rate.unit
                 val value: Double = rate.value
                 // Pattern 0.## with FLOOR keeps at most two decimals and drops trailing zeros:
